The spacing around the segments of the stories progress row is fixed at 4dp per side, and a screen has no way to change it or to let the row reach the edges of the view. The fixed spacing also breaks long rows: with enough items the spacing exceeds the segment's share of the width, and the segments disappear.

Let the host choose the spacing in pixels, rejecting negative values, and choose whether the outer edges are inset. When a row is crowded, the spacing must shrink before segments get thinner than about 2dp. Uncrowded rows must look the same by default.

Today the space around a segment is a private value, segmentSpacing, computed once as 4dp in pixels. onLayout divides the row width by segmentCount to get segmentWidth, and then moves each child in by segmentSpacing on its left and right side. Two neighbours are therefore 8dp apart, and the first and last segments stay 4dp away from the edges of the view. Since the value is a private val, no screen can ask for anything else.

There are two separate limits here. The first is plain inflexibility: a host that wants tighter gaps, or a row that lines up with content running to the edges, cannot have it. The second is a real layout fault. Nothing compares segmentSpacing with segmentWidth, so once twice the spacing is larger than segmentWidth, the right bound passed to view.layout is smaller than the left bound.

A concrete case shows the fault. On a screen with density 3, 4dp is 12 px. With a row of 1080 px and 50 items, segmentWidth is 21, so the first child gets a left bound of 12 and a right bound of 9. That is a width of minus 3, and every other child has the same width. Such a row probably shows nothing at all, although there are 50 stories to step through.

I make segmentSpacing a public var and keep its meaning, which is pixels on each side of a segment. Keeping the name and the unit means that the default is still 4dp converted in the same way. The setter requests a layout only if the value really changes. A negative value would make neighbours overlap, so the setter rejects it with require instead of silently changing it to something the host did not ask for.

The edges become a Boolean, edgeSpacingEnabled, which is true by default. I considered a separate pixel value for the edges, but it would need its own rule for shrinking, and the obvious need is only to choose between an inset row and a row from edge to edge. A host that wants some other margin can already put margins on the view itself and turn the edge spacing off.

Shrinking belongs at layout time, because only onLayout knows the row width and the number of segments together. I put the calculation into fittingSpacing, which first reserves minSegmentWidth for every segment and then shares the remaining pixels among the gaps. With edge spacing there are two insets per segment. Without it there is one gap fewer, because the outer two insets are gone. The result is the smaller of that share and segmentSpacing, and it never goes below zero. The property itself keeps what the host set, so a row that later has fewer items gets its full spacing back.

For the row of 1080 px with 50 items, the minimum width is 6 px at density 3, so the segments reserve 300 px and 780 px remain. Divided by 100 insets, that gives 7 px, which is less than 12. The first segment then lies from 7 to 14, and the second from 28 to 35. Each segment is 7 px wide, so the row is visible again, and segmentWidth is still 21 as before.

An ordinary row must not move. Take 400 px, 3 items and density 1, so the spacing is 4 and the minimum width is 2. Under the present lines segmentWidth is 133, and the segments lie at 4 to 129, 137 to 262 and 270 to 395. Under the new lines 394 px remain after the reserve, which would allow 65 px per inset, so the spacing stays 4 and the three pairs of bounds are identical. The default does change a little before the point where segments vanish: at 1080 px and density 3, 37 items give a segmentWidth of 29, and each segment grows from 5 px to 7 px because the spacing drops from 12 to 11. I accept that, since a minimum width has to take effect before the width reaches zero.

The row from edge to edge needs different arithmetic. If I only dropped the inset of the outer segments, the first and last ones would be wider than the others, which looks wrong for equal stories. Instead I treat the row as if it were one full gap wider and divide that span evenly. Multiplying by the index before dividing also spreads the leftover pixels, so the last segment ends exactly at the right edge. With 400 px, 3 items and a spacing of 4, the span is 408 and the segments lie at 0 to 128, 136 to 264 and 272 to 400. With 401 px, the last one ends at 401 and is 1 px wider than the other two.

Some edge cases follow from this. A single item without edge spacing fills the whole row, because the gap that is added to the span is subtracted again; fittingSpacing counts at least one gap there, so it cannot divide by zero. If the row cannot give every segment even its minimum width, the spacing becomes zero and the segments touch, which is still better than inverted bounds. The early return for an empty row stays in front of all divisions.

StoryFragment2 drives this view through setCurrentIndex, startProgress, pauseProgress, resumeProgress and clearCurrentSegment, and none of those calls deals with spacing, so the screen compiles and behaves as it does now. What I still have to check is a spacing change while a segment is running. The child then gets new bounds in the middle of its animation, and SegmentProgressView probably draws from its current width, but that should be confirmed on a device.

A test should lay the view out at fixed widths and read the children's left and right bounds. It should pin the default row of 400 px with 3 items, a crowded row where every child keeps at least the minimum width, and the row from edge to edge, where the first child starts at 0 and the last one ends at the full width. It should also check that a negative spacing throws IllegalArgumentException, and that a new spacing shows up in the bounds after the next layout pass.

@@ -4,7 +4,8 @@
  * cancels the running segment and refreshes each segment's empty flag. startProgress then takes
  * the child at currentIndex as currentSegment and starts it, and pauseProgress, resumeProgress and
  * clearCurrentSegment act on that segment afterwards. notifyProgressFinish forwards to the
- * listener, which is dropped when the view detaches.
+ * listener, which is dropped when the view detaches. segmentSpacing and edgeSpacingEnabled control
+ * the gaps of the row, and the gaps shrink when the row is too crowded for them.
  */
 package ru.telvolin.cashback_sdk.ui
 
@@ -25,7 +26,8 @@
 ) : LinearLayout(context, attrs, defStyleAttrs) {
 
     /**
-     * Every assignment rebuilds the segments, even when the value is unchanged.
+     * Every assignment rebuilds the segments, even when the value is unchanged. A count that
+     * crowds the row narrows the gaps, see [fittingSpacing].
      */
     var itemCount = 0
         set(value) {
@@ -34,9 +36,31 @@
         }
 
     var progressFinishListener: ProgressFinishListener? = null
-    private val segmentSpacing =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
-            .toInt()
+
+    /**
+     * Space in pixels on each side of a segment, so two neighbours are twice this value apart.
+     * A crowded row is laid out with less, but the value kept here does not change.
+     */
+    var segmentSpacing: Int = dpToPx(DEFAULT_SPACING_DP)
+        set(value) {
+            require(value >= 0) { "segmentSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Whether the first and the last segment also keep their spacing to the edges of the view.
+     * When false, the row runs from edge to edge and only the gaps between segments remain.
+     */
+    var edgeSpacingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private val minSegmentWidth = dpToPx(MIN_SEGMENT_WIDTH_DP)
 
     private var currentSegment: SegmentProgressView? = null
     private var currentIndex = 0
@@ -54,6 +78,10 @@
         }
         invalidate()
     }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+            .toInt()
 
     public fun notifyProgressFinish() {
         progressFinishListener?.onProgressFinished()
@@ -99,22 +127,56 @@
         progressFinishListener = null
     }
 
+    /**
+     * Returns segmentSpacing, or less if the segments would otherwise get narrower than
+     * minSegmentWidth. The result is 0 when there is no room for any spacing.
+     */
+    private fun fittingSpacing(rowWidth: Int, segmentCount: Int): Int {
+        val spareWidth = rowWidth - minSegmentWidth * segmentCount
+        // The two outer insets together make up one gap, which a row without edge spacing lacks.
+        val gapCount =
+            if (edgeSpacingEnabled) segmentCount else (segmentCount - 1).coerceAtLeast(1)
+        return minOf(segmentSpacing, spareWidth / (2 * gapCount)).coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val segmentCount = itemCount
         // Returning with no segments also avoids a division by zero below.
         if (segmentCount == 0) {
             return
         }
-        // Integer division, so 400 px over 3 segments gives 133 each, and the leftover pixel at
-        // the right stays unused; each segment is inset by segmentSpacing on both sides.
-        val segmentWidth = (r - l) / segmentCount
-        children.forEachIndexed { index, view ->
-            view.layout(
-                segmentWidth * index + segmentSpacing,
-                0,
-                segmentWidth * (index + 1) - segmentSpacing,
-                b - t
-            )
+        val rowWidth = r - l
+        val spacing = fittingSpacing(rowWidth, segmentCount)
+        if (edgeSpacingEnabled) {
+            // Integer division, so 400 px over 3 segments gives 133 each, and the leftover pixel
+            // at the right stays unused; each segment is inset by spacing on both sides.
+            val segmentWidth = rowWidth / segmentCount
+            children.forEachIndexed { index, view ->
+                view.layout(
+                    segmentWidth * index + spacing,
+                    0,
+                    segmentWidth * (index + 1) - spacing,
+                    b - t
+                )
+            }
+        } else {
+            // The span has one gap more than the row, so every segment can be followed by a gap
+            // and the last one still ends exactly at the right edge.
+            val gap = 2 * spacing
+            val span = rowWidth + gap
+            children.forEachIndexed { index, view ->
+                view.layout(
+                    span * index / segmentCount,
+                    0,
+                    span * (index + 1) / segmentCount - gap,
+                    b - t
+                )
+            }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SPACING_DP = 4f
+        const val MIN_SEGMENT_WIDTH_DP = 2f
+    }
 }
